The item cache gives almost nothing to go on when a lookup comes back empty. Reading the data table swallows any exception without a trace. A refresh does not say how many rows it loaded or how long it took. The did lookup logs the cache's total size as if it were a result. A lookup made before the cache is loaded looks the same in the log as a genuinely missing item. I want the load and both lookups to report what actually happened. Return values and the point at which refresh must run stay exactly as they are.

The class keeps the whole data table in memory as ArticleInfo objects and answers two questions from that list: every item in a category via getByCid, and a single item via getByDid. The list stays null until refresh calls loadAll. From what I know of the program, the splash task calls refresh, and the tab activities, the reader's web view client and several tests rely on the lookups afterwards. When any of those lookups returns nothing, the log should say why. Today it mostly cannot.

The biggest hole is in loadAll. The query and the cursor walk sit in a try block whose catch clause is empty. If acquiring the query object gives something unusable, or the query or any column read throws, the method returns whatever rows it had collected so far. That may be an empty list or a partial one, and nothing is written anywhere. The cache then looks loaded, every later lookup quietly misses, and the only clue is a row of "->size:0" lines in other methods. The catch should keep swallowing the exception, because changing that would change what refresh and its callers see. It should log the exception and how many rows were read before it, so that a short cache can be traced back to the failure.

The same method also treats two different cases as one. A null cursor and a table with no rows both fall through the condition `cursor != null && cursor.moveToFirst()` and produce an empty list with no comment. I want to split that condition into three branches: a null cursor, a cursor that has rows, and a cursor that is empty. Each unusual branch gets its own log line. The branch that walks the rows stays identical, so the list contents do not change. After the finally block, one line reports the total row count read from the table. Together these lines cover every way loadAll can return.

refresh is a one-liner that replaces the list. It is the natural place to record the transition: what the cache looked like before, what it looks like after, and how long loadAll took, measured with System.currentTimeMillis. I also want an extra line when the new list is empty. That outcome means every lookup will miss until the next refresh, and it deserves to stand out in the log. loadAll never returns null, so calling isEmpty on the new list is safe. The assignment itself stays exactly as it is, so callers of refresh see no difference.

Both lookups and refresh need to describe the cache in the same words. So I want one small private helper that gives "unloaded" when items is null and "rows=N" otherwise. Keeping this in one place means every log line uses the same vocabulary, and someone reading the log can tell a never-loaded cache from a loaded but empty one at a glance. The helper is private, so nothing outside the class can come to depend on it.

getByCid already documents that an unloaded cache yields an empty list, never null. That behaviour is right, but it is silent. I want an else branch on the `items != null` check that logs that the category was asked for before refresh. The existing "good:" summary line keeps its cid and size and gains the cache description. The empty-list result for the unloaded case is unchanged.

getByDid has the misleading line. Its comment admits that the logged size is the cache's total count and not the number of matches. A reader still sees "did:102 ->size:57" and naturally takes it to mean something was found. I want the log to say plainly whether the did was found. When it was, the log should identify the matched row by its id and cid, which helps when two rows might share a did and the earlier one wins. When it was not, the log should say whether the cache was unloaded or simply had no such row. To do that I need the matched ArticleInfo itself, because the fields I can safely read sit on ArticleInfo and not on the converted BaseItemData. So I track it in a local alongside data and set it at the same point, just before the existing break. The comment about the logged size then becomes false, and I replace it with one that describes the new reporting.

I considered a simpler option: leaving getByDid's line as it is and only fixing the wording to say "cache size". That keeps the line but still does not answer the question anyone reading it has, which is whether this did was found. I also considered throwing or returning a sentinel when the cache is unloaded. That would break the documented contract, and it would break the reader client and the tests that treat null as "not found". So the lookups keep their results and only their logging changes.

Counting duplicate dids during the scan was another idea. It would mean dropping the break and walking the whole list on every lookup, which changes the cost of the method for a diagnostic. The first-match rule is already documented, so I leave the scan as it is. Logging the id of the row that won is enough to spot a surprising duplicate.

An example makes the difference concrete. Suppose getByDid(102) is called before refresh has run. Today it logs "BaseItemData: did:102 ->size:0" and returns null. With the change it logs "BaseItemData: did:102 ->not found, requested before refresh(), cache is unloaded" and still returns null. Now suppose refresh has loaded three rows and getByDid(999) finds none. Today the line reads "did:999 ->size:3", which looks like a hit. The new line reads "did:999 ->not found cache:rows=3". If did 102 is in the cache at id 5 in category 2, the new line reads "did:102 ->found id:5 cid:2 cache:rows=3".

For loadAll, suppose the column read throws after two rows. Today refresh stores a two-row list and nothing is logged. With the change the log shows the failure message with "failed after 2 rows", then "read 2 rows from table data". refresh then reports the move from unloaded to rows=2 with its timing. The stored list is the same two rows as before.

Edge cases: the exception is folded into the message by string concatenation, so a null message still prints the exception's class. describeCache is also called in refresh before items has been assigned, and it handles null itself. The new else branches sit on paths that already existed, so no new path can throw. DebugLog.logWithTag is the only logging call the class already uses, and I stick to that same two-argument form. No import changes are needed, since ArticleInfo, Iterator and the rest are already imported and System is in java.lang.

What a test should pin down is mostly that nothing visible changes. getByCid before refresh still returns an empty, non-null list. getByDid before refresh still returns null. After refresh, getByDid(102) still yields the item whose titleEng is "Sven", as the start-up test expects, and getByCid returns the same list in the same table order. A test that makes the query fail should find that refresh leaves a non-null list holding whatever rows were read, exactly as before. The log lines themselves are diagnostics and should not be asserted on word for word.

@@ -37,6 +37,14 @@
 	 * Shared by both lookups and replaced as a whole on each refresh rather than updated in place.
 	 */
 	private List items;
+
+	/**
+	 * Describes the cache for log lines: "unloaded" before the first refresh, otherwise the number
+	 * of cached rows, so that an unloaded cache is never confused with a loaded but empty one.
+	 */
+	private String describeCache() {
+		return items == null ? "unloaded" : ("rows=" + items.size());
+	}
 
 	public DataDao() {
 	}
@@ -84,8 +92,12 @@
 					ret.add(BaseItemData.fromRecord(info));
 				}
 			}
+		} else {
+			DebugLog.logWithTag(tag, "getByCid: cid:" + cid
+					+ " requested before refresh(), cache is unloaded");
 		}
-		DebugLog.logWithTag(tag, "good: cid:" + cid + " ->size:" + ret.size());
+		DebugLog.logWithTag(tag, "good: cid:" + cid + " ->size:" + ret.size()
+				+ " cache:" + describeCache());
 		return ret;
 	}
 
@@ -97,6 +109,7 @@
 	 */
 	public BaseItemData getByDid(int did) {
 		BaseItemData data = null;
+		ArticleInfo match = null;
 		if (items != null) {
 			// Scans in table order and stops at the first match, so if two rows share a did the
 			// earlier one wins; with no match or no cache the result is null.
@@ -104,18 +117,36 @@
 				ArticleInfo info = (ArticleInfo) iterator.next();
 				if (info != null && info.did == did) {
 					data = BaseItemData.fromRecord(info);
+					match = info;
 					break;
 				}
 			}
 		}
-		// The logged size is the cache's total count, 0 before refresh, not the number of matches.
-		DebugLog.logWithTag(tag, "BaseItemData: did:" + did + " ->size:"
-				+ (items == null ? 0 : items.size()));
+		// Says whether the did was found and, separately, what state the cache is in, so a miss
+		// caused by an unloaded cache cannot be mistaken for a row missing from the table.
+		if (match != null) {
+			DebugLog.logWithTag(tag, "BaseItemData: did:" + did + " ->found id:" + match.id
+					+ " cid:" + match.cid + " cache:" + describeCache());
+		} else if (items == null) {
+			DebugLog.logWithTag(tag, "BaseItemData: did:" + did
+					+ " ->not found, requested before refresh(), cache is unloaded");
+		} else {
+			DebugLog.logWithTag(tag, "BaseItemData: did:" + did + " ->not found cache:"
+					+ describeCache());
+		}
 		return data;
 	}
 
 	public void refresh() {
+		String before = describeCache();
+		long start = System.currentTimeMillis();
 		items = loadAll();
+		DebugLog.logWithTag(tag, "refresh: " + before + " -> " + describeCache() + " in "
+				+ (System.currentTimeMillis() - start) + "ms");
+		if (items.isEmpty()) {
+			DebugLog.logWithTag(tag, "refresh: table " + tableName
+					+ " gave no rows, every lookup will miss until the next refresh");
+		}
 	}
 
 	/**
@@ -130,17 +161,27 @@
 		try {
 			cursor = database.query(tableName, null, null, null, null, null,
 					null);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				DebugLog.logWithTag(tag, "loadAll: query on table " + tableName
+						+ " returned no cursor");
+			} else if (cursor.moveToFirst()) {
 				do {
 					v.add(cursorToItem(cursor));
 				} while (cursor.moveToNext());
+			} else {
+				DebugLog.logWithTag(tag, "loadAll: table " + tableName + " is empty");
 			}
 		} catch (Exception e) {
+			// Still swallowed so callers get whatever rows were read, but logged with that count
+			// so that a short or empty cache can be traced back to the failure.
+			DebugLog.logWithTag(tag, "loadAll: reading table " + tableName + " failed after "
+					+ v.size() + " rows: " + e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		DebugLog.logWithTag(tag, "loadAll: read " + v.size() + " rows from table " + tableName);
 		return v;
 	}
 
